In the review screen, cards whose side is a drawing or an attachment are handled poorly. Tapping the bottom start card opens the flash card dialog with empty text, and an image on the top card cannot be opened from this screen at all. A slow image can also appear behind the next card's text, and the dimmed placeholder goes to full opacity before anything has loaded. Tapping an image side should open that image enlarged, closing on tap or back and surviving rotation. Cards should only ever show their own image, with the placeholder dimmed until it arrives. Text cards should behave as they do today.

The review screen treats a card side as either text or an image, but its tap handling only knows about text. The listener on `cvBottomCardStart` always reads `tvBottomCardStart.text.toString()` and passes the result to `toFlashCardDialog` together with `true`. That works for a `TEXT` side. For a `DRAWING` or `ATTACHMENT` side the content goes into the image view instead, and the text view has just been set to null by `resetCardView`.

Take a back side of type `DRAWING` whose data is `drawing-7.png`. Under the present lines the reset leaves the text view empty, `setCardImage` loads the file, and a tap navigates with an empty string and `true`. The user asks for a closer look at a drawing and gets a dialog with nothing to read. With the new lines the same tap finds an entry for `bottomCardLeftBackgroundImage` and opens `drawing-7.png` enlarged. A `TEXT` side containing `Mitosis` has no entry, so it still navigates with `Mitosis` and `true`.

The image loading has a second problem that matters more once images can be tapped. `setCardImage` enqueues a Coil request and discards the returned `Disposable`. When the next card also has an image, Coil replaces the earlier request for the same view. When the next card is text, no new request is made for that view, so nothing stops the old one.

Suppose the first card's drawing is still loading when the user moves on to a card that says `Mitosis`. Today `resetCardView` sets `self_study` at alpha 0.2 and the text appears, but when the drawing finishes loading it replaces the placeholder behind the text. The alpha is still 0.2, so the result is a faint picture from the wrong card. With the new lines the reset disposes of the old request first, and `Mitosis` keeps the plain placeholder behind it.

The third weakness is the opacity. `setCardImage` sets `alpha = 1f` before it enqueues anything, although the comment in `resetCardView` says that the placeholder shows at 0.2 until an image finishes loading. The request also names no placeholder or error drawable, and Coil probably hands the view a null drawable in that case, which would blank it during a load or after a failure. I want the behaviour to match the comment, so full opacity has to follow from a successful load.

For the tap itself I need to know which image a card holds, and for the cancellation I need its running request. Both facts have the same lifetime, so I keep them together in one small `CardImage` value, in a map keyed by `ImageView`. An entry exists exactly while the card shows an image side, which means the tap handler does not have to guess from empty text. Testing for an empty string would be shorter, but a text side that really is empty would then be mistaken for an image.

I considered sending the image through `toFlashCardDialog`. Its first argument is the card's text, and passing a path or address there would most likely just print it. Teaching that destination about images would reach into the navigation graph and another screen. A separate `DialogFragment` keeps the feature with the screen that needs it and leaves the text route as it is.

I prefer a `DialogFragment` to a bare platform dialog because of recreation. A plain dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation unless I saved its state myself. With the image in the fragment arguments, the child fragment manager restores the preview on its own. The class needs a no-argument constructor and must not be private, so it is `internal` and gets its argument through `newInstance`.

The preview sets its window to `MATCH_PARENT` in both directions in `onStart`, since a dialog window otherwise tends to wrap its content. `FIT_CENTER` keeps the aspect ratio and scales a small drawing up. Because the window then leaves no reliable outside area to touch, a tap on the image dismisses it, and back works as in any dialog.

Opening the preview needs two guards. A quick second tap must not stack a second dialog, so I use `showNow` and check the tag beforehand; after the first call the fragment is already registered. A click delivered after the state has been saved would make `showNow` throw, so `isStateSaved` makes that tap do nothing.

The top card has no tap handling next to the bottom listeners, yet its image deserves the same treatment. I put the listener on `topCardBackgroundImage` itself. Setting a listener makes a view clickable, and a text card would then be announced as actionable with nothing behind it. `showContent` therefore switches `isClickable` on only when the top side is an image. The bottom start card already receives taps on the card view, so its image view stays out of it.

Order matters in the reset. Depending on the Coil version, disposing of a view request may clear the drawable, so the disposal has to come before `setImageResource`. The map also holds references to views, which must not outlive the view hierarchy. I dispose of the requests and empty the map in `onDestroyView`, next to the place where the binding is dropped.

The card and the preview want the same loading rules: dimmed `self_study` while waiting and on failure, full opacity on success. I move the request into one file-private extension, `loadImage`, which returns the `Disposable`, and both use it. The success callback ignores both of its parameters. `Scale.FIT` stays, and the value 0.2 becomes a constant because two places now rely on it. The generated Dagger component and members injector refer to `ReviewFragment` only by type, and since there is no new injected member and no constructor change, they are unaffected.

Tests should pin down the two examples with a fake image loader installed in Coil. An image back side should open the preview and not navigate, while a text back side should navigate with its text and `true`. A load completed after moving to a text card should leave the placeholder in place, and a failing load should leave alpha at 0.2. I would also check that a top text side is not clickable, that two fast taps produce one preview, and that the preview is still open after the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows one reviewed flashcard at a time: the card's front and back content plus the user's
  * answer, taken from the view model's UI state. The binding is built in onCreateView, and
  * onViewCreated then collects non-null states, sending answer states to showReviewAnswerUi and the
- * completed state to showReviewCompletedUi. Tapping either bottom card opens a flash card dialog
- * with that card's current text. The end button moves to the next answer until a state reports no
- * next one, after which it pops back.
+ * completed state to showReviewCompletedUi. Tapping a bottom card that shows text opens a flash
+ * card dialog with that text, and tapping a card that shows an image opens the image enlarged.
+ * The end button moves to the next answer until a state reports no next one, after which it pops
+ * back.
  */
 package website.jusufinaim.studyaid.ui.flashcard.review
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 
@@ -56,6 +59,11 @@
     private val viewModel by viewModels<ReviewViewModel> { factory }
 
     private val args: ReviewFragmentArgs by navArgs()
+
+    /**
+     * The image assigned to each card's image view. A card that shows text has no entry.
+     */
+    private val cardImages = mutableMapOf<ImageView, CardImage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +73,18 @@
         _binding = FragmentReviewBinding.inflate(inflater, container, false).apply {
             appBarLayout.toolbar.setupWithNavController(findNavController())
             appBarLayout.toolbar.title = args.categoryName
+            topCardBackgroundImage.setOnClickListener {
+                cardImages[topCardBackgroundImage]?.let { image -> showImagePreview(image.data) }
+            }
             // The start card passes true and the end card passes false, each with the text that
             // card shows when it is tapped.
             cvBottomCardStart.setOnClickListener {
+                // An image side has no text to pass on, so the image itself is opened instead.
+                val image = cardImages[bottomCardLeftBackgroundImage]
+                if (image != null) {
+                    showImagePreview(image.data)
+                    return@setOnClickListener
+                }
                 val direction = ReviewFragmentDirections.toFlashCardDialog(
                     tvBottomCardStart.text.toString(),
                     true
@@ -111,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map refers to views of the destroyed hierarchy, so it is emptied with the binding.
+        cardImages.values.forEach { it.request.dispose() }
+        cardImages.clear()
         // Dropping the reference releases the destroyed view hierarchy, while the fragment itself
         // may outlive it on the back stack.
         _binding = null
@@ -151,23 +171,24 @@
         // Reset runs first so content from the previous card does not linger, for example old text
         // staying visible when a text card is followed by a drawing.
         resetCardView(textView, imageView)
+        // The bottom start card handles taps itself, so only the top image view takes them, and
+        // only while it has an image to open.
+        if (isTopCard) imageView.isClickable = cardContent.type != ContentType.TEXT
         when (cardContent.type) {
             ContentType.TEXT -> textView.setCardText(cardContent.data)
             ContentType.ATTACHMENT, ContentType.DRAWING -> imageView.setCardImage(cardContent.data)
         }
     }
 
+    private fun showImagePreview(image: String) {
+        // A quick second tap finds the dialog already added, so only one is ever open.
+        val isOpen = childFragmentManager.findFragmentByTag(ReviewImageDialog.TAG) != null
+        if (isOpen || childFragmentManager.isStateSaved) return
+        ReviewImageDialog.newInstance(image).showNow(childFragmentManager, ReviewImageDialog.TAG)
+    }
+
     private fun ImageView.setCardImage(image: String) {
-        // Brings the image back to full opacity from the dimmed placeholder, and Coil then
-        // replaces the placeholder asynchronously once the image loads.
-        alpha = 1f
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(image)
-                .target(this)
-                .scale(Scale.FIT)
-                .build()
-        )
+        cardImages[this] = CardImage(image, loadImage(image))
     }
 
     private fun TextView.setCardText(content: String) {
@@ -175,10 +196,69 @@
     }
 
     private fun resetCardView(textView: TextView, imageView: ImageView) {
+        // A load still running for the previous card would otherwise finish later and draw over
+        // this one. It is disposed of first, because disposing may also clear the view.
+        cardImages.remove(imageView)?.request?.dispose()
         textView.text = null
-        // The placeholder at 0.2 alpha shows whenever the card holds text, or until an image
-        // finishes loading.
+        // The dimmed placeholder shows whenever the card holds text, or until an image finishes
+        // loading.
         imageView.setImageResource(R.drawable.self_study)
-        imageView.alpha = 0.2f
-    }
+        imageView.alpha = PLACEHOLDER_ALPHA
+    }
+
+    private class CardImage(val data: String, val request: Disposable)
 }
+
+/**
+ * Shows the image side of a reviewed card across the whole window until it is tapped or dismissed
+ * with back. The image is kept in the arguments, so the dialog is restored after recreation.
+ */
+internal class ReviewImageDialog : DialogFragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): ImageView = ImageView(requireContext()).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setOnClickListener { dismiss() }
+        loadImage(requireArguments().getString(ARG_IMAGE).orEmpty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog window may wrap its content, which would not enlarge a small image.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    companion object {
+        const val TAG = "ReviewImageDialog"
+        private const val ARG_IMAGE = "image"
+
+        fun newInstance(image: String) = ReviewImageDialog().apply {
+            arguments = Bundle().apply { putString(ARG_IMAGE, image) }
+        }
+    }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Loads the image into this view. The dimmed placeholder shows while the image loads and stays if
+ * loading fails, so full opacity is set only on success.
+ */
+private fun ImageView.loadImage(image: String): Disposable {
+    alpha = PLACEHOLDER_ALPHA
+    return Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(image)
+            .target(this)
+            .scale(Scale.FIT)
+            .placeholder(R.drawable.self_study)
+            .error(R.drawable.self_study)
+            .listener(onSuccess = { _, _ -> alpha = 1f })
+            .build()
+    )
+}
